Overwriting a file through AndroidFileTools is all or nothing in the wrong direction: writeFile and copyFile remove the existing destination before the first new byte is stored. If storage fills up, a read fails or the process dies partway, the old content is gone and only an empty or partial file remains, with at most a log entry.

Offer an option, chosen when the tools object is created, under which the previous file survives until its replacement is complete. Objects created as today must behave exactly as they do now. Appending is out of scope.

Both writeFile and copyFile treat an existing destination the same way: it goes first, and the new content comes after. In writeFile that is file.delete() followed by createNewFile and a fresh stream. In copyFile it is delete(to), createNewFile, and only then the opening of the source. From the moment of the deletion until the last chunk is written, the path holds either nothing or an incomplete file.

Nothing in either method repairs that window. The catch block logs through AppLog.logError and the finally block closes the streams, so an exception halfway leaves whatever was written so far. Neither method returns a result, so the caller cannot tell from the call that the file it replaced is now shorter than intended. If the process is killed, even the log entry is missing.

Take a file of 10 bytes being overwritten with 10000 bytes on storage that runs out after the first 4096. Under the present lines the 10 old bytes are already deleted, the first chunk lands, the next write throws, and the path ends up holding 4096 bytes that are neither the old content nor the new. With the option on, those 4096 bytes sit in a sibling file, the exception skips the final rename, the sibling is discarded, and the path still holds its 10 old bytes.

The usual answer on a POSIX-style file system is to write the new content beside the target and rename it into place, and that fits here. A rename within one directory swaps the name over in one step, so a reader sees the old file or the new one. I put the sibling next to the target and not in a general temporary directory, because a rename across storage volumes fails, and the paths given to these methods may well point at external storage.

An alternative the code suggests is to rename the old file to a backup, write in place and restore on failure. That handles exceptions, but not a killed process: the target would be missing or partial, and something would have to notice the backup at the next start. Writing aside first needs no recovery step, because the target is never in an intermediate state.

I make it an option and not the new default. Replacing this way briefly needs room for both the old and the new file, and it adds a wait for the data to reach storage. The program creates this object with new AndroidFileTools() and passes it to FileTools.init in the places I know of, so the no-argument constructor has to remain and has to mean what it means today. It delegates with false, and a second constructor takes the choice. The field is final, so one object never switches behaviour midway.

A constructor argument also suits the way the object is reached. Callers probably work through FileTools and the IFileTools interface, so an extra method on this class alone would not help them, and an extra parameter on writeFile or copyFile would mean changing the interface. Deciding at creation leaves every existing call as it is and covers both methods at once.

Before the rename, the data has to be on storage. The flush calls in the loops do not force that for a FileOutputStream; they only concern buffering in the stream. If the rename became durable before the content did, a power cut could leave an empty file under the final name, which is the very outcome to avoid. So the finishing step calls getFD().sync(), closes the stream and only then renames. That is why the local variable in both methods becomes a FileOutputStream. I do not sync the directory itself, so after a power cut the old name entry may still win, but that yields the old complete file, which is acceptable.

The stream is closed explicitly before the rename so that a failure while closing counts as a failure of the write. The finally block then hands the same stream to FileTools.closeOutputStream again; closing a FileOutputStream twice has no effect. The renameTo method reports failure only by returning false, so I turn that into an IOException. It then goes through the existing catch and is logged under the same method name as any other error, and the finally block removes the leftover sibling.

The sibling name is fixed: the target path plus a suffix. A unique name per write would avoid a clash between two threads replacing the same file at once, but each killed process would leave another stray file behind. With a fixed name the next write to that target truncates the leftover and reuses it. Simultaneous replacement of one path is not made safe by this, nor does the present delete-and-create sequence make it safe, and I say so in the constructor comment so that nobody assumes otherwise.

One case deliberately differs with the option on. If a folder stands at the destination path, the present lines try to delete it, and in copyFile delete(to) is probably meant to clear whatever is there. A file cannot be renamed over a folder, so in the safe mode the call logs an error and leaves the folder alone. For a mode whose purpose is not to lose what exists, that is the right side to err on, and the comment states it.

Copying a file onto itself is another telling input. With a 300-byte file given as both from and to, the present lines delete it, create it empty, open the empty file as the source, and the first read returns -1, so 0 bytes remain. With the option on, the source is still intact when it is opened, its 300 bytes go to the sibling, and the rename puts the same 300 bytes back. I leave the default result alone, since objects created as today must not change.

The conditions around the work stay where they are. Null data still skips everything in writeFile, and a missing source or a directory still skips everything in copyFile, so in those cases no sibling is ever created and the temp variable stays null. Both the finishing step and the cleanup key off that variable, which keeps the default path free of any sync or rename. The cleanup looks for a regular file first, so after a successful rename it finds nothing to do.

Tests should pin down both modes. With the option on, a successful writeFile and copyFile should leave exactly the new bytes and no sibling, including when a longer stale sibling is present beforehand. A failing case can be forced without filling storage by placing a non-empty folder at the sibling path: opening the stream then throws, and the old target must be unchanged. Copying a file onto itself should keep its content, and a destination folder should survive. With the no-argument constructor, an overwrite should still give just the new data, and null data should still leave the old file in place.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,10 +18,40 @@
 	private static final int CHUNK_SIZE = 4096;
 
 	/**
+	 * Added to the full destination path to name the file that collects the new content while safe
+	 * replacement is on.
+	 */
+	private static final String REPLACEMENT_SUFFIX = ".replacing";
+
+	/**
 	 * Always ends with '/' once init has run, so callers concatenate relative names directly; null
 	 * before init.
 	 */
 	private String fullApplicationDataPath;	// full path with ending '/'
+
+	/** True if writeFile and copyFile keep the old file until the new one is complete. */
+	private final boolean safeReplace;
+
+	/**
+	 * Creates file tools that delete an existing destination before writing the new content.
+	 */
+	public AndroidFileTools() {
+		this(false);
+	}
+
+	/**
+	 * Creates file tools with a choice of how writeFile and copyFile replace an existing file.
+	 * <p>
+	 * With safe replacement the new content is first written to a file next to the destination and
+	 * then renamed over it, so a failure partway leaves the old file as it was.  This needs room
+	 * for both files at once.  A folder at the destination path is not replaced; the call logs an
+	 * error instead.  Replacing the same file from two threads at once is not supported.
+	 * @param safeReplace true to keep the old file until the new one is complete, false to delete
+	 * it first
+	 */
+	public AndroidFileTools(boolean safeReplace) {
+		this.safeReplace = safeReplace;
+	}
 	
 	@Override
 	public String getApplicationFolderPath() {
@@ -57,23 +88,29 @@
 	}
 
 	/**
-	 * Writes out the specified data buffer to the file indicated.
+	 * Writes out the specified data buffer to the file indicated.  With safe replacement on, an
+	 * existing file keeps its old content unless all of the data could be written.
 	 * @param fileName full path of file
 	 * @param data data to write
 	 */
 	@Override
 	public void writeFile(String fileName, byte[] data) {
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File temp = null;	// only set with safe replacement
 		try {
 			if (data != null) {
 				File file = new File(fileName);
-				// Deleting first means the file holds only the new data; null data leaves any
+				File target = file;
+				// Either way the file ends up with only the new data; null data leaves any
 				// existing file untouched.
-				if (file.exists()) {
+				if (safeReplace) {
+					temp = getReplacementFile(file);
+					target = temp;
+				} else if (file.exists()) {
 					file.delete();
 				}
-				file.createNewFile();
-				out = new FileOutputStream(file);
+				target.createNewFile();
+				out = new FileOutputStream(target);
 				
 				int iChunkSize = CHUNK_SIZE;
 				int iStart = 0;
@@ -93,11 +130,15 @@
 					iStart = iSize;
 					out.flush();
 				}
+				if (temp != null) {
+					finishReplacement(out, temp, file);
+				}
 			}
 		} catch(Exception ex) {
 			AppLog.logError(this.getClass(), "writeFile", ex);
 		} finally {
 			FileTools.closeOutputStream(out);
+			discardReplacement(temp);
 		}
 	}
 
@@ -217,21 +258,32 @@
 		}
 	}
 
+	/**
+	 * Copies a single file, replacing any existing destination.  With safe replacement on, an
+	 * existing destination keeps its old content unless the whole source could be copied.
+	 * @param from full path of the file to copy
+	 * @param to full path of the destination file
+	 */
 	@Override
 	public void copyFile(String from, String to) {
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File temp = null;	// only set with safe replacement
 		try {
 			File fFrom = new File(from);
 			File fTo = new File(to);
 			// A missing source or a directory does nothing and leaves the destination unchanged.
 			if (fFrom.exists() && !fFrom.isDirectory()) {
-				if (fTo.exists()) {
+				File target = fTo;
+				if (safeReplace) {
+					temp = getReplacementFile(fTo);
+					target = temp;
+				} else if (fTo.exists()) {
 					delete(to);
 				}
-				fTo.createNewFile();
+				target.createNewFile();
 				in = new FileInputStream(fFrom);
-				out = new FileOutputStream(fTo);
+				out = new FileOutputStream(target);
 
 				byte[] buf = new byte[20480]; // 20 K buffer
 				int len;
@@ -239,12 +291,16 @@
 					out.write(buf, 0, len);
 					out.flush();
 				}
+				if (temp != null) {
+					finishReplacement(out, temp, fTo);
+				}
 			}
 		} catch(Exception ex) {
 			AppLog.logError(this.getClass(), "copyFile", ex);
 		} finally {
 			FileTools.closeInputStream(in);
 			FileTools.closeOutputStream(out);
+			discardReplacement(temp);
 		}
 	}
 
@@ -330,4 +386,41 @@
 	public IFile createFileInterface() {
 		return new AndroidFile();
 	}
+
+	/**
+	 * Names the file that collects the new content for a destination.  It is in the same folder
+	 * because a rename does not work across storage volumes.  The name is fixed, so a file left
+	 * behind by a killed process is overwritten by the next write to the same destination.
+	 */
+	private File getReplacementFile(File file) {
+		return new File(file.getPath() + REPLACEMENT_SUFFIX);
+	}
+
+	/**
+	 * Moves completely written content over the destination.
+	 * @param out stream that wrote the content, closed by this call
+	 * @param temp file holding the new content
+	 * @param file destination to replace
+	 * @throws IOException if the content could not be stored or moved
+	 */
+	private void finishReplacement(FileOutputStream out, File temp, File file) throws IOException {
+		// The content must be on storage before the rename, otherwise a power loss could leave an
+		// empty file under the final name.
+		out.getFD().sync();
+		out.close();
+		if (!temp.renameTo(file)) {
+			throw new IOException("Could not replace " + file.getPath());
+		}
+	}
+
+	/**
+	 * Removes what a failed replacement left behind.  After a successful one the file has been
+	 * renamed and there is nothing to remove.
+	 * @param temp file holding the new content, or null if none was used
+	 */
+	private void discardReplacement(File temp) {
+		if (temp != null && temp.isFile()) {
+			temp.delete();
+		}
+	}
 }
